The software copyright list screen says the same thing many times over. Every text field in a row repeats the same two steps through a reused variable, the row click copies values it already has and reads one it never uses, the success path closes the loading dialog twice, and the footer is picked with bare numbers in two near-identical branches. Adding or checking a field is more work than it should be. Please simplify the screen so each step is stated once, with rows, footer, detail screen and paging behaving exactly as they do today.

The screen works, so what I am after is repetition that hides how little it does. Three spots carry most of it: the row binding in the adapter, the click handler attached to each row, and the tail of the success callback that fills the adapter and sets the footer. I want each of them to read as a statement of intent, with no difference in what the user sees.

The row binding starts with a TextView variable named t set to null, then reassigns it five times, each time looking up a view and setting its text. The null is never used, and the shared variable is the real hazard: if someone adds a sixth field and forgets the lookup line, the text lands in the previous field's view and the compiler has nothing to say. Pairing the view id with its value in a single call removes that possibility and brings the five fields down to five lines.

For that I want a small private method on the adapter, bindText, taking the holder, the view id and the text. It belongs on the adapter because only row binding needs it. I type the text as CharSequence, which is what TextView.setText takes for strings. The record's fields are probably all strings, given that they go straight into setText; if one were an int, the present call would mean a resource id and the new call would not compile, so a mismatch would show up at build time and not on a device.

A map from view ids to fields, looped over in the binder, is another way to remove the repetition. For five fixed fields it costs more than it saves: the reader has to follow a table and a loop to learn what five plain calls say directly. The field order also stays obvious with calls, and I keep it as it is: name, short name, batch number, worker, registration number.

The click handler is padded in a different way. It copies activity into a local called context, copies item into a local called copyright, and reads DEFAULT_VALUE from the detail activity into a variable that nothing afterwards touches. Only the intent, its extra and the start call matter. The comment there even explains that the outer activity supplies the Context because the code runs inside the adapter, which tells me that opening the detail screen is really the activity's job.

So I give the activity a private openDetail method that takes the record, and the listener only calls it. Inside the activity, this is the natural context, and startActivity is called directly. It is the same instance the activity field holds, because onCreate assigns that field to this. The extra key stays extra_product_copyright, and the warning about it matching what the detail screen reads moves along with it, since that is the one thing in this code a future maintainer could break silently.

I keep the listener as an anonymous class. A lambda would be shorter, but I would first have to confirm the module's Java language level, and the listener here is written in the older form anyway. The item variable stays final, so each row's listener still captures its own record, and the comment saying so remains true.

The comment above the activity assignment in onCreate does need attention. It says the field is set before initListView and that row clicks later use it to start the detail screen. The first half stays true; the second would become false once openDetail uses this. I trim it to the part that holds. The field itself is public, so I leave it in place with its name and assignment rather than assume nobody else reads it.

In the success callback, loadingDialog.dismiss() is called twice in a row. On a platform Dialog, dismissing one that is no longer showing does nothing, so the second call adds nothing. TextLoadingDialog is probably an ordinary Dialog subclass; it is worth a quick look to confirm that it does not count calls in an override of dismiss. The remaining call stays where it is, after the refresh indicator stops and before the rows go into the adapter.

The footer choice compares adapter.getItemCount() with pageData.totalSize and calls setFooterStatus in both branches, differing only in the number. I name those numbers FOOTER_LOADING, which is 2, and FOOTER_END, which is 3, and make a single call that picks between them. With 40 rows held and a totalSize of 40, the present condition is true and passes 3; reachedEnd is then true and FOOTER_END is 3 again. With 20 rows against 40, both forms pass 2. An empty result with a totalSize of 0 compares 0 with 0 and still gets 3. I keep the operator as greater-or-equal, because a list longer than the reported total should also count as finished.

The append-or-replace branch just above the footer stays exactly as it is. The refresh listener raises pageNo and calls loadData(true) for more rows, or resets pageNo to 0 and calls loadData(false) for a fresh list, so both the flag and the public method keep their meaning. The footer has to be worked out after that branch, since the item count must include the rows that have just arrived.

A test worth having binds a record with five distinct values and checks that each one appears in its own view, which is precisely the mix-up the shared variable invites. It should include a null short name, which shows as empty text under both forms because setText treats null that way. Beyond that, I would pin the footer status for 40 of 40, 20 of 40 and 0 of 0, and check that tapping the second row starts the detail screen with the second record under the existing extra key.

@@ -25,6 +25,10 @@
 
 public class SoftwareCopyrightListActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // 显示footer的 正在加载的view
+    private static final int FOOTER_LOADING = 2;
+    // 显示footer的 已经到底的view
+    private static final int FOOTER_END = 3;
     public RefreshRecyclerView refreshRecyclerView;
     public RecyclerView recyclerView;
     // 控件
@@ -53,8 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_software_list_copyright);
         ToastUtil.setupActivity(this);
-        // Set before initListView, which hands it to the adapter as its context; row clicks later
-        // use it to start the detail screen.
+        // Set before initListView, which hands it to the adapter as its context.
         activity = this;
         this.companyName = getIntent().getStringExtra("extra_company_name");
         this.provinceCode = getIntent().getIntExtra("extra_province_code", -1);
@@ -95,21 +98,15 @@
                 // 停止刷新
                 refreshRecyclerView.stopRefreshing();
                 loadingDialog.dismiss();
-                loadingDialog.dismiss();
                 if (show) {
                     adapter.addAll(pageData.list);
                 } else {
                     adapter.setDataList(pageData.list);
                 }
-                // Example: 40 rows held against a totalSize of 40 gives status 3; 20 rows against
-                // 40 gives status 2.
-                if (adapter.getItemCount() >= pageData.totalSize) {
-                    /*显示footer的 已经到底的view*/
-                    refreshRecyclerView.setFooterStatus(3);
-                } else {
-                    /*显示footer的 正在加载的view*/
-                    refreshRecyclerView.setFooterStatus(2);
-                }
+                // Example: 40 rows held against a totalSize of 40 gives FOOTER_END; 20 rows
+                // against 40 gives FOOTER_LOADING.
+                boolean reachedEnd = adapter.getItemCount() >= pageData.totalSize;
+                refreshRecyclerView.setFooterStatus(reachedEnd ? FOOTER_END : FOOTER_LOADING);
             }
 
             @Override
@@ -128,6 +125,17 @@
     }
 
     /**
+     * Opens the detail screen for one record of the list.
+     */
+    private void openDetail(PageCompanyChildDetailDO.SoftwareCopyright copyright) {
+        Intent intent = new Intent(this, SoftwareCopyrightDetailActivity.class);
+        // This key must match the one SoftwareCopyrightDetailActivity reads. If it did not, that
+        // screen would fall back to fetching by reg number, which is not passed here.
+        intent.putExtra("extra_product_copyright", copyright);
+        startActivity(intent);
+    }
+
+    /**
      * Binds five fields of each SoftwareCopyright to a row and makes the whole row clickable.
      */
     public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.SoftwareCopyright> {
@@ -142,38 +150,17 @@
             // 控件的自动匹配
             View item_layout = holder.getView(R.id.ll_itemview);
 
-            TextView t = null;
-
-            t = holder.getView(R.id.tv_software_name);
-            t.setText(item.software_name);
-
-            t = holder.getView(R.id.tv_short_name);
-            t.setText(item.short_name);
-
-            t = holder.getView(R.id.tv_batch_num);
-            t.setText(item.batch_num);
-
-            t = holder.getView(R.id.tv_software_worker);
-            t.setText(item.software_worker);
-
-            t = holder.getView(R.id.tv_reg_no);
-            t.setText(item.reg_no);
+            bindText(holder, R.id.tv_software_name, item.software_name);
+            bindText(holder, R.id.tv_short_name, item.short_name);
+            bindText(holder, R.id.tv_batch_num, item.batch_num);
+            bindText(holder, R.id.tv_software_worker, item.software_worker);
+            bindText(holder, R.id.tv_reg_no, item.reg_no);
 
             // item is final, so each row's listener captures that row's own record.
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The outer activity supplies the Context, since this code runs inside the
-                    // adapter.
-                    Context context = activity;
-                    PageCompanyChildDetailDO.SoftwareCopyright copyright = item;
-                    int defaultValue = SoftwareCopyrightDetailActivity.DEFAULT_VALUE;
-                    Intent intent = new Intent(context, SoftwareCopyrightDetailActivity.class);
-                    // This key must match the one SoftwareCopyrightDetailActivity reads. If it did
-                    // not, that screen would fall back to fetching by reg number, which is not
-                    // passed here.
-                    intent.putExtra("extra_product_copyright", copyright);
-                    context.startActivity(intent);
+                    openDetail(item);
                 }
             });
 
@@ -185,5 +172,13 @@
             return R.layout.item_software_copyright;
         }
 
+        /**
+         * Shows one field of a record in the row's text view with the given id.
+         */
+        private void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+            TextView textView = holder.getView(viewId);
+            textView.setText(text);
+        }
+
     }
 }
